The animation drawing test only checks that a mirrored frame equals the plain frame flipped about its x. It never checks that the plain frame itself is right. If the part were drawn with the wrong transform, or rotated the wrong way, or with pixels missing, both draws would be wrong in the same way and the test would still pass.

The test should also check every plain frame on its own. For each of the 8 transforms, every pixel of the 4x2 part must land where that transform sends it, and nothing else may be drawn.

The animation test builds one layer with one 4x2 part. The bytes written by partInEachTransform give frame t that part with transform t at offset (1, 0). The test then gives the part an 8-colour image. For each frame it draws the plain and the mirrored version into 20x10 images. It asserts that the mirrored pixels equal the plain ones reflected column by column, through the index `i - i % 20 + 19 - i % 20`.

That comparison is only relative. It catches a mirror that does something other than a reflection of the plain result. It says nothing about whether the plain result is correct. Suppose the transform byte were ignored, or 5 and 6 were swapped, or one row were lost. Plain and mirrored would be wrong together, and the flipped array would still match. The test names all eight transforms, but seven of them could collapse into the first without a failure.

What is missing is an absolute check of the plain frame, and the file already has what it needs. Each pixel of the part has its own colour, and none of the colours is white. The blank image from Image.createImage is white, and getRGB returns 0xffffffff for it. Every pixel that is not white must therefore belong to the part, and its colour tells me which source pixel it came from. getRGB returns opaque pixels, so a part pixel reads back as 0xff000000 OR'd with its colour.

I don't want to pin the absolute position of the part. That depends on the anchor AnimatedImage uses with the layer offset, which this test does not own. Instead I find the top-left of what was drawn: the least column and the least row of any non-white pixel. I then check each source pixel (x, y) against where the transform should put it, relative to that corner. This pins the shape and orientation of each frame without assuming the anchor. The existing mirror test still covers where the part sits horizontally, relative to its mirror.

The expected mapping follows the MIDP Sprite numbering. The transform byte is probably handed straight to drawRegion, which takes the same numbering, and the new test pins that.
- 0 (TRANS_NONE) keeps (x, y).
- 1 (TRANS_MIRROR_ROT180) flips vertically to (x, 1 - y).
- 2 (TRANS_MIRROR) gives (3 - x, y).
- 3 (TRANS_ROT180) gives (3 - x, 1 - y).
- 4 (TRANS_MIRROR_ROT270) transposes to (y, x).
- 5 (TRANS_ROT90) turns clockwise to (1 - y, x).
- 6 (TRANS_ROT270) gives (y, 3 - x).
- 7 (TRANS_MIRROR_ROT90) gives (1 - y, 3 - x).

The last four make the part 2 wide and 4 high. I derived the rotations from the clockwise rule: a point (a, b) of a W by H image goes to (H - 1 - b, a). For 5, source (0, 0) lands at (1, 0), the top right of the 2x4 result, as a clockwise quarter turn should.

I also count the non-white pixels and require exactly 8. The position checks alone would accept a frame that draws the part correctly plus some stray pixels, and stray pixels would also move the corner. The count rules out a second copy of the part and leftover pixels. If the part were clipped at the edge of the image, the count and the position checks would fail rather than pass silently. At (10, 2) in a 20x10 image a part at most 4 high should fit. That probably holds for the anchor in use, since the mirror test already relies on the frame being visible.

Here is one example. For t = 5, the red pixel is source (0, 0) and should appear at (left + 1, top + 0). The green pixel is source (1, 0) and should appear at (left + 1, top + 1). Today nothing looks at these places. If AnimatedImage drew transform 5 as 6 by mistake, red would sit at (left + 0, top + 3). The mirror comparison would still pass, because the mirrored draw would use the same wrong transform. The new check fails with "pixel (0, 0) in transform 5".

A second example is t = 0. The plain frame must show red, green, blue and yellow in one row and magenta, cyan, black and grey directly below. The count must be 8, and every other pixel of the 200 must be white.

To share the setup, the colour table moves to a static field, and the loading and image assignment move into one helper that both tests call. The existing test keeps its name, its loop and its assertArrayEquals. Only its first lines become a call to the helper, so the mirror check stays exactly as strict. The comment about each pixel having its own colour moves with the image assignment, because it explains that choice for both tests. Image.createRGBImage copies its array in MIDP, so a shared static array is safe.

The new test needs assertEquals, which means one more static import. I use the String, long, long form. Int arguments widen to long on both sides, so a negative ARGB value like 0xff000000 still compares correctly. The file header says what the animation test does, so I extend it to mention the per-frame check; otherwise it would describe only half of the animation coverage.

The wave and splitToShorts tests do not change. GameDriver is used only through calls the file already makes: start, stop, call, callOn and setOf. No new reflection entry points are needed, and nothing outside the test changes.

@@ -2,11 +2,14 @@
  * Checks drawing code of the running game by calling it through GameDriver's reflection. One game
  * is started before all tests and stopped after them. The animation test builds an animation from
  * bytes and gives it an 8-colour 4x2 image. It then draws each of the 8 frames plain and mirrored
- * into 20x10 images and compares the pixels. The other tests call GfxUtil directly.
+ * into 20x10 images and compares the pixels. Each plain frame is also checked on its own: every
+ * pixel of the part must land where the MIDP transform of that frame sends it, and nothing else
+ * may be drawn. The other tests call GfxUtil directly.
  */
 package com.client;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -58,6 +61,39 @@
         return bytes.toByteArray();
     }
 
+    /** The colour of each pixel of the 4x2 part, row by row; no two are alike and none is white. */
+    private static final int[] COLOURS = {0xff0000, 0x00ff00, 0x0000ff, 0xffff00, 0xff00ff, 0x00ffff, 0x000000, 0x808080};
+
+    /** Loads the animation of partInEachTransform and gives its part the colours of COLOURS. */
+    private static Object partAnimation() throws Exception
+    {
+        Object anim = d.call("unnamed.AnimatedImage", "loadFromBytes", partInEachTransform(), new String[0]);
+        // Every pixel of the part gets its own colour, so a mirrored or transformed draw that
+        // lands any pixel in the wrong place changes the array.
+        GameDriver.setOf(anim, "images", new Image[] {Image.createRGBImage(COLOURS, 4, 2, false)});
+        return anim;
+    }
+
+    /**
+     * Where pixel (x, y) of the 4x2 part lands, as {column, row} from the top left of the drawn
+     * part, after MIDP transform t (Sprite.TRANS_NONE is 0, ..., TRANS_MIRROR_ROT90 is 7).
+     */
+    private static int[] transformed(int t, int x, int y)
+    {
+        switch (t)
+        {
+            case 0: return new int[] {x, y};
+            case 1: return new int[] {x, 1 - y};
+            case 2: return new int[] {3 - x, y};
+            case 3: return new int[] {3 - x, 1 - y};
+            case 4: return new int[] {y, x};
+            case 5: return new int[] {1 - y, x};
+            case 6: return new int[] {y, 3 - x};
+            case 7: return new int[] {1 - y, 3 - x};
+            default: throw new IllegalArgumentException("transform " + t);
+        }
+    }
+
     /** Draws the frame at (10, 2) into a blank 20x10 image and returns its pixels. */
     private static int[] draw(Object anim, boolean mirrored, int frame) throws Exception
     {
@@ -73,11 +109,7 @@
     @Test
     public void mirroredFrameIsThePlainFrameFlippedAboutItsXInEveryTransform() throws Exception
     {
-        Object anim = d.call("unnamed.AnimatedImage", "loadFromBytes", partInEachTransform(), new String[0]);
-        int[] colours = {0xff0000, 0x00ff00, 0x0000ff, 0xffff00, 0xff00ff, 0x00ffff, 0x000000, 0x808080};
-        // Every pixel of the part gets its own colour, so a mirrored or transformed draw that
-        // lands any pixel in the wrong place changes the array.
-        GameDriver.setOf(anim, "images", new Image[] {Image.createRGBImage(colours, 4, 2, false)});
+        Object anim = partAnimation();
         for (int t = 0; t < 8; t++)
         {
             int[] plain = draw(anim, false, t);
@@ -85,6 +117,34 @@
             for (int i = 0; i < 200; i++)
                 flipped[i] = plain[i - i % 20 + 19 - i % 20];
             assertArrayEquals("transform " + t, flipped, draw(anim, true, t));
+        }
+    }
+
+    @Test
+    public void plainFramePutsEveryPixelOfThePartWhereItsTransformSendsIt() throws Exception
+    {
+        Object anim = partAnimation();
+        for (int t = 0; t < 8; t++)
+        {
+            int[] plain = draw(anim, false, t);
+            // The part is the only thing drawn, so the top left of its box is the least column
+            // and row of any pixel that is not the white of the blank image.
+            int left = 20, top = 10, drawn = 0;
+            for (int i = 0; i < 200; i++)
+                if (plain[i] != 0xffffffff)
+                {
+                    left = Math.min(left, i % 20);
+                    top = Math.min(top, i / 20);
+                    drawn++;
+                }
+            assertEquals("pixels drawn in transform " + t, 8, drawn);
+            for (int y = 0; y < 2; y++)
+                for (int x = 0; x < 4; x++)
+                {
+                    int[] at = transformed(t, x, y);
+                    assertEquals("pixel (" + x + ", " + y + ") in transform " + t,
+                            0xff000000 | COLOURS[y * 4 + x], plain[(top + at[1]) * 20 + left + at[0]]);
+                }
         }
     }
 
